The maintenance interceptor works out whether maintenance is being simulated twice per response: once for the event and once for the substitute page. If the setting changes in between, callers can get one without the other. Each response should get a single, consistent answer, with the rule stated once.

On a test build, the condition combining isTestBuild() with isMaintenanceSimulated() appears both at the top of isMaintenanceResponse and again in intercept, just before the real response is closed. The first copy decides whether emitMaintenanceHeaderDetected() runs, the second whether the caller gets the synthetic response. The comment in intercept says both occur under simulation, but nothing ties the two evaluations together. The simulation setting probably can be toggled while the app runs, and the event fires between the two reads, so a listener could in principle change it too.

I evaluate the condition once in intercept, right after chain.proceed, and use that value for both decisions. isMaintenanceResponse then only inspects the response it is given, which suits its name better. Moving the test-build check into isMaintenanceSimulated would shorten both conditions, but would still leave two reads. Passing the value into isMaintenanceResponse as a parameter would keep a method about the server's answer mixed up with a local override.

Take a test build and a response without x-sm-maintenance. If simulation reads true and then false, today the event fires and the real response comes back; with one read of true, the event fires and the replacement is returned. If it reads false and then true, today the replacement arrives with no event; with one read of false, there is neither. With a steady setting the results match today's. The simulated flag has to come first in the or-expression, so the header is still not read or logged under simulation, and the event must still precede response.close().

The class comment says intercept asks isMaintenanceResponse whether to emit, which is no longer the full story, so it needs rewording. The network module constructs the interceptor from the session observable and the feature flags, and that stays as it is. A test should use a setting that returns true and then false and expect both the event and the replacement, plus the reverse order expecting neither when the header is absent.

@@ -1,7 +1,8 @@
 /*
  * Adds maintenance-control headers to outgoing requests on test builds and inspects each response
- * for a maintenance signal. intercept builds the request, proceeds down the chain, then asks
- * isMaintenanceResponse whether to emit a maintenance event on sessionObservable. In a test build
+ * for a maintenance signal. intercept builds the request, proceeds down the chain, then emits a
+ * maintenance event on sessionObservable if maintenance is being simulated or
+ * isMaintenanceResponse finds the signal in the response headers. In a test build
  * with simulation switched on, the real response is closed and replaced by a synthetic 503 HTML
  * page, so callers see maintenance even when the server reports none.
  */
@@ -30,11 +31,6 @@
     }
 
     private boolean isMaintenanceResponse(Response response) {
-        // Simulation on a test build counts as maintenance before the header is read, so the event
-        // fires whatever the server sent.
-        if (EnvironmentConfig.getInstance().isTestBuild() && isMaintenanceSimulated()) {
-            return true;
-        }
         String maintHeader = response.header("x-sm-maintenance");
         if (maintHeader != null) {
             Logger2.info("Maintenance header detected in response");
@@ -79,12 +75,13 @@
         }
 
         Response response = chain.proceed(requestBuilder.build());
-        // The event is emitted before any simulated replacement, so under simulation both the
-        // event and the 503 occur.
-        if (isMaintenanceResponse(response)) {
+        // Simulation is read once per response, so the event and the 503 always occur together
+        // under simulation, whatever the server sent.
+        boolean simulated = EnvironmentConfig.getInstance().isTestBuild() && isMaintenanceSimulated();
+        if (simulated || isMaintenanceResponse(response)) {
             this.sessionObservable.emitMaintenanceHeaderDetected();
         }
-        if (EnvironmentConfig.getInstance().isTestBuild() && isMaintenanceSimulated()) {
+        if (simulated) {
             // The real response is closed first to release its body, since only its metadata is
             // reused in the replacement.
             response.close();
